Work posted right after a worker is created, before its background thread is ready, runs on throwaway threads. Two such tasks can run out of order or at the same time, and clearTasks called that early does nothing: the tasks still run and the worker stays alive and registered.

Early work should run on the tag's own worker, in posting order, with requested delays counted from the call and negative delays treated as zero. clearTasks should always cancel outstanding work, unregister the instance and stop its thread, however early it comes; later posts to that instance are dropped.

The class promises one background thread per tag, but that promise only holds once mWorkHandler is set. The header says the thread starts in the constructor and publishes the Handler when its Looper is ready, so there is always a short window in which the field is null. In that window both posting methods step around the worker: postRunnableSafely starts a new Thread for the task, and postRunnableWithDelaySafely starts a Thread that sleeps and then runs it.

That window is not a rare corner. A caller elsewhere in the program does WorkHandler.getInstance().postRunnableWithDelaySafely(...) in a single expression, so if that is the first use of the default worker, the delayed task probably goes to the sleeping thread instead of the queue. Whether it does depends on thread scheduling, which is an awkward thing for a caller to have to reason about.

The fallback loses two properties. The first is ordering. Suppose A and B are posted at uptime 1000 and 1001 and the worker becomes ready at 1005. Today A and B each get their own thread and may overlap or finish in either order, while a task C posted at 1006 goes to the Handler and may even run before them. Code that relies on the worker to serialise access to something is exposed exactly at startup.

The second is cancellation. The whole body of clearTasks sits under a check that mWorkHandler is not null. Take a task posted at 1000 with a delay of 2000, and clearTasks called at 1002 before the worker is ready. Today the call falls straight through: the sleeping thread wakes at about 3000 and runs the task, the instance stays in sHandlers, and its Looper starts and goes on looping. The caller gets no hint that nothing was cleared.

The fix I want is to hold early work and hand it to the worker when it is ready. A list called mPendingTasks keeps it in posting order and doubles as the lock. The worker takes that lock, creates its Handler, passes everything held to the queue, empties the list and only then lets go. A poster takes the same lock to ask whether the Handler exists, so it either gets into the list before the handover or sees the Handler after it. No task can fall between the two, and C from the example can only be queued behind A and B.

The obvious alternative is to make callers wait until the Looper exists, which is what the platform's HandlerThread does in getLooper. It would need less code, but it blocks whoever touches a worker first, and for a library that could well be the application's main thread. The present design never makes a poster wait for the worker to start, and I want to keep that. The lock I add is held only for list operations and enqueueing, never while a caller's task runs.

Delays need some care. If I kept the raw delay and applied it at handover, the startup time would be added to it. So holdUntilReady works out a due time from SystemClock.uptimeMillis() when the call is made, and the handover uses postAtTime with that value. Uptime is the clock Handler itself schedules by. The task posted at 1000 with a delay of 2000 is therefore due at 3000 whether the worker is ready at 1005 or at 1500. A and B go in with due times 1000 and 1001, both already past, and the queue orders them by due time, so A still comes first.

Negative delays behave differently on the two paths today. Handler.postDelayed treats them as zero, but Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the task is lost to an uncaught exception. Clamping with Math.max(0, delayMillis) gives held tasks the Handler's behaviour, and it also stops a negative value from producing a due time that jumps ahead of earlier work.

For clearTasks I add an mCleared flag, set under the lock together with emptying the list. If the worker has not set its Handler yet, it finds the flag when it gets the lock, quits its Looper and returns without looping. If it has, mWorkHandler is non-null by the time clearTasks tests it, and the existing removeCallbacksAndMessages and quit calls do the job. Those are the only two orders the lock allows, so the thread ends in both.

Unregistering has to move out of the non-null check, otherwise an instance cleared early would stay in the map and be handed out while its worker is shutting down. As I am moving it anyway, the hand-written key search can become sHandlers.values().remove(this). That removes the first entry whose value equals this instance, and as the class has the default equals, it is the same identity match the loop makes. The Enumeration import then has no purpose.

One consequence should be deliberate: posting to an instance that was cleared before it was ready now drops the task. That is what already happens after a normal clear, because a Handler whose Looper has quit refuses new messages, so early and late clears now agree. Early tasks also no longer run in parallel with each other; a long one delays those behind it, as it always has once the worker is up.

A test should pin down the startup window. Posting several tasks immediately after construction should show them all on one thread and in order, together with some posted later. A delayed task followed at once by clearTasks should never run, and the worker thread should end. Asking for the same tag after that should give a different, working instance. Because the race can go either way on a given run, repeating each case many times with fresh tags is the simple way to cover both orders.

@@ -1,29 +1,48 @@
 /*
  * Keeps one background thread with its own Looper per tag in a static map, and posts work to it.
  * Each instance starts its thread in the constructor; the thread publishes mWorkHandler once its
- * Looper is ready. clearTasks drops pending work, unregisters the instance and quits that Looper.
+ * Looper is ready, and work posted before that is held and handed over in order. clearTasks drops
+ * pending work, unregisters the instance and quits that Looper.
  */
 package com.lu.oaid.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WorkHandler {
     private static ConcurrentHashMap<String, WorkHandler> sHandlers = new ConcurrentHashMap<>();
     /**
      * Volatile so caller threads see the Handler assigned on the worker thread; it stays null
-     * until that thread has run Looper.prepare.
+     * until that thread has run Looper.prepare, and for good if clearTasks came before that.
      */
     private volatile Handler mWorkHandler;
+    /**
+     * Hands over work posted before mWorkHandler was set, in posting order. Also the lock for
+     * mCleared and for setting mWorkHandler.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+    private boolean mCleared;
 
     private Thread mWorkThread = new Thread() {
         @Override
         public void run() {
             Looper.prepare();
-            mWorkHandler = new Handler(Looper.myLooper());
+            synchronized (mPendingTasks) {
+                if (mCleared) {
+                    Looper.myLooper().quit();
+                    return;
+                }
+                mWorkHandler = new Handler(Looper.myLooper());
+                for (Runnable handOver : mPendingTasks) {
+                    handOver.run();
+                }
+                mPendingTasks.clear();
+            }
             Looper.loop();
         }
     };
@@ -52,12 +71,31 @@
         }
     }
 
+    /**
+     * Returns false if the Handler is set and the caller can post to it. Otherwise keeps the task
+     * for the worker, or drops it after clearTasks, as a Looper that has quit would.
+     */
+    private boolean holdUntilReady(final Runnable runnable, long delayMillis) {
+        // The due time is fixed here, so the wait for the worker adds nothing to the delay.
+        final long dueMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        synchronized (mPendingTasks) {
+            if (mWorkHandler != null) {
+                return false;
+            }
+            if (!mCleared) {
+                mPendingTasks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWorkHandler.postAtTime(runnable, dueMillis);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
     public void postRunnableSafely(Runnable runnable) {
-        // Just after construction the worker may not have set its Handler yet, so the task runs on
-        // a one-off thread instead of being lost.
-        if (mWorkHandler == null) {
-            new Thread(runnable).start();
-        } else {
+        if (!holdUntilReady(runnable, 0)) {
             mWorkHandler.post(runnable);
         }
     }
@@ -71,41 +109,24 @@
     }
 
     public void postRunnableWithDelaySafely(final Runnable runnable, final long delayMillis) {
-        if (mWorkHandler == null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // If the sleep is interrupted, the task still runs, just earlier than
-                        // asked.
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runnable.run();
-                }
-            }.start();
-        } else {
+        if (!holdUntilReady(runnable, delayMillis)) {
             mWorkHandler.postDelayed(runnable, delayMillis);
         }
     }
 
     public void clearTasks() {
+        synchronized (mPendingTasks) {
+            // A worker that is still starting up sees the flag and quits its own Looper.
+            mCleared = true;
+            mPendingTasks.clear();
+        }
+        if (sHandlers != null) {
+            // Removes by value, since the map is keyed by tag, and only the first match.
+            sHandlers.values().remove(this);
+        }
         if (mWorkHandler != null) {
             mWorkHandler.removeCallbacksAndMessages(null);
             try {
-                if (sHandlers != null) {
-                    Enumeration<String> keys = sHandlers.keys();
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        // Finds this instance's tag by identity, since the map is keyed by tag,
-                        // and removes only the first match.
-                        if (sHandlers.get(key) == this) {
-                            sHandlers.remove(key);
-                            break;
-                        }
-                    }
-                }
                 mWorkHandler.getLooper().quit();
             } catch (Exception e) {
             }
